The friend request tests don't check that each answer reaches the right sender. When one of five requests is accepted and another declined, the only server check is that three stay pending, which would hold even if both had been declined. The quick double decline looks only at rows disappearing from the screen, so an answer the server never stored goes unnoticed. We want these cases to confirm who ended up a friend and who did not, and to cover accepting one request and declining another in quick succession. Only test coverage should change.

The case with five senders taps the confirm button on sender 4's row and the delete button on sender 3's row, then waits until getFriendRelationRequest(10, -1) returns exactly three entries. That proves two requests have left the pending list. It does not prove which answer each one got. The comment above the wait speaks of one accepted and one declined, but the condition is only a size comparison, so the difference between the two answers is never checked there.

The quick case is weaker. It taps the two decline buttons back to back, with both answers in flight, and then waits until neither name shows in the screen's view. The rows might vanish because the screen drops them on its own, whether or not the service call behind them succeeded. That is the part most likely to go wrong when two answers overlap, and it is the part this case leaves open.

Concrete values make the gap plain. Suppose the confirm tap were stored as a decline. Five requests minus two answered is 3, so size() == 3 holds and today's wait passes. With the friend check, isFriendOf for sender 4 keeps returning false, the wait runs out and the case fails. Likewise, suppose the second quick decline removes its row but never reaches the server. Both names are gone, so the present assertion passes, while the pending list still has 1 entry; requiring isEmpty() turns that into a failure.

I use isFriendOf for the relation because it asks the server for the golfer's friends and matches by ID, which is exactly the question here. Looking inside the entries returned by getFriendRelationRequest would be another way, but these lines only rely on the size of that list, and a pending entry can't tell an accepted request from a declined one once both have gone. For the five-sender case I wait for sender 4 to be a friend, then assert that senders 0 to 3 are not. That covers the declined sender and also the three nobody has answered, so an accept applied to the wrong row is caught too.

The order of waiting matters. I don't know that the friend list and the pending list update at the same instant on the server, so a friendship that should exist goes inside untilStored instead of being asserted straight after the count. The negative checks can be plain assertions, because by then the answers have been stored. A sender wrongly made a friend some time later could still slip past them, but stretching the test to watch for that would cost time on every run for little gain.

The quick case keeps only full names today, since it looks rows up by text. Friendship is checked by ID, so the loop has to keep the Golfer objects as well. I keep the names list next to them, because the taps and the row assertion already use it and have no reason to change. The row check stays first and unchanged; the server check follows it, and both senders must then be absent from the friend list.

Two declines in flight also can't show answers being swapped, because both are the same answer. A separate case with one accept and one decline can. It accepts the newer sender 1 and declines the older sender 0 with no wait between the taps, using the same screen and the row lookup by name that the quick case uses. If the answers were crossed, sender 0 would be the friend and sender 1 would not, and the wait would fail even though the pending list is empty.

In that new case I deliberately don't assert what happens to the rows. An accepted request may well be presented differently from a declined one on this screen, and I would be guessing. What needs pinning down is the stored outcome: nothing pending, sender 1 a friend, sender 0 not. For the pending reads I pass 10 and -1, the arguments the five-sender case already uses to count real pending requests, and two senders sit comfortably below that first value if it is, as it probably is, a page size.

@@ -195,6 +195,13 @@
         // arguments 10 and -1 until the server has stored both answers.
         assertTrue(golfer.app.untilStored(AppRunner.DEFAULT_TIMEOUT_MS,
                 () -> new HDCMobileService().getFriendRelationRequest(10, -1).size() == 3));
+        // The count would also fit two declined requests, so the accepted sender 4 must be a
+        // friend now, and nobody else.
+        assertTrue(golfer.app.untilStored(AppRunner.DEFAULT_TIMEOUT_MS,
+                () -> isFriendOf(a.getGolferID(), senders.get(4).getGolferID())));
+        for (Golfer sender : senders.subList(0, 4)) {
+            assertFalse(isFriendOf(a.getGolferID(), sender.getGolferID()));
+        }
 
         // quay về trang bạn bè: chỉ còn ba lời mời chưa trả lời
         golfer.home.onBackPressed();
@@ -235,9 +242,11 @@
         Golfer a = AppRunner.serviceLogin(emailA, AppRunner.NEW_PASSWORD);
         // A unique tag keeps both senders' names specific to this run.
         String tag = "Quick" + System.nanoTime();
+        List<Golfer> senders = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            names.add(AppRunner.serviceLogin(AppRunner.newGolfer("Sender" + i, tag), AppRunner.NEW_PASSWORD).getFullName());
+            senders.add(AppRunner.serviceLogin(AppRunner.newGolfer("Sender" + i, tag), AppRunner.NEW_PASSWORD));
+            names.add(senders.get(i).getFullName());
             // Each sender is logged in just before sending, so both requests reach A from
             // different golfers.
             new HDCMobileService().makeFriendRequestToGolfer(a.getGolferID());
@@ -253,6 +262,36 @@
         // once and both rows must still disappear.
         GolferApp.findWithText(screen.getView(), R.id.btnRequestCancel, names.get(0)).performClick();
         assertTrue(golfer.app.until(() -> !AppRunner.shows(screen.getView(), names.get(0)) && !AppRunner.shows(screen.getView(), names.get(1))));
+        // Rows can vanish without the answer being stored, so the server must agree as well.
+        assertTrue(golfer.app.untilStored(AppRunner.DEFAULT_TIMEOUT_MS,
+                () -> new HDCMobileService().getFriendRelationRequest(10, -1).isEmpty()));
+        for (Golfer sender : senders) {
+            assertFalse(isFriendOf(a.getGolferID(), sender.getGolferID()));
+        }
+    }
+
+    @Test
+    public void acceptingOneAndDecliningAnotherQuicklyKeepsEachAnswer() throws Exception {
+        String emailA = AppRunner.newGolfer("Yen", "Invited");
+        Golfer a = AppRunner.serviceLogin(emailA, AppRunner.NEW_PASSWORD);
+        String tag = "Mixed" + System.nanoTime();
+        List<Golfer> senders = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            senders.add(AppRunner.serviceLogin(AppRunner.newGolfer("Sender" + i, tag), AppRunner.NEW_PASSWORD));
+            new HDCMobileService().makeFriendRequestToGolfer(a.getGolferID());
+        }
+
+        golfer = GolferApp.signIn(emailA, AppRunner.NEW_PASSWORD);
+        FriendManagementFragmentv2 screen = golfer.app.push(golfer.home, FriendManagementFragmentv2.newInstance(1));
+        assertTrue(golfer.app.until(() -> GolferApp.findWithText(screen.getView(), R.id.btnRequestConfirm, senders.get(1).getFullName()) != null
+                && GolferApp.findWithText(screen.getView(), R.id.btnRequestCancel, senders.get(0).getFullName()) != null));
+        // No wait between the two taps: each answer must still reach its own sender.
+        GolferApp.findWithText(screen.getView(), R.id.btnRequestConfirm, senders.get(1).getFullName()).performClick();
+        GolferApp.findWithText(screen.getView(), R.id.btnRequestCancel, senders.get(0).getFullName()).performClick();
+        assertTrue(golfer.app.untilStored(AppRunner.DEFAULT_TIMEOUT_MS,
+                () -> new HDCMobileService().getFriendRelationRequest(10, -1).isEmpty()
+                        && isFriendOf(a.getGolferID(), senders.get(1).getGolferID())));
+        assertFalse(isFriendOf(a.getGolferID(), senders.get(0).getGolferID()));
     }
 
     @Test
